The compass bearing jitters. Each accelerometer or magnetometer sample goes straight into the orientation calculation, so hand tremor and magnetic noise move the location arrow and the target arrows by several degrees many times a second. The raw event arrays are also kept by reference rather than copied.

The bearing should be smoothed by default, independent of how fast a device delivers samples. Callers should be able to tune the smoothing or switch it off. Readings from an earlier sensor session must not leak into a new one. A bearing crossing north should not count as a large change.

Today the sensor listener keeps the latest accelerometer and magnetometer readings by assigning sensorEvent.values directly to accelerometerValues and magnetometerValues. Every new sample replaces the previous one outright. Whatever noise that single sample carries goes into the rotation matrix and then into the bearing. The only thing damping it is the check that the new bearing differs from lastBearing by more than 0.5 degrees, and that is a dead band, not a filter. A reading that swings two degrees back and forth passes it every time.

Keeping sensorEvent.values by reference is a second weakness. The platform is free to reuse the event object and its array for later deliveries, so the stored reading can change under us. A filtered value has to live in an array we own anyway, so copying comes for free with smoothing.

I want a low-pass filter on the two raw vectors rather than on the final bearing. Filtering the bearing would need care at the 0/360 seam, where averaging 359 and 1 gives 180. Filtering the vectors has no seam. It also gives a better estimate of gravity, which is what the accelerometer vector is meant to stand for when building the rotation matrix.

A fixed blend factor per sample would be simplest. But the sensors are registered at SENSOR_DELAY_UI, which is only a hint, and the actual rate differs between devices and even between the two sensors. So I use a time constant. The weight of a new reading is elapsed / (timeConstant + elapsed), where elapsed comes from sensorEvent.timestamp in nanoseconds, converted to milliseconds. Samples that arrive closer together each move the estimate less. Samples after a long gap move it almost all the way.

Each sensor gets its own stored timestamp next to its filtered array. With a time constant of 200 ms and readings 60 ms apart, alpha is 60 / 260, about 0.23. If the filtered x component of the accelerometer is 0 and a reading of 1 arrives, the stored value becomes about 0.23 instead of jumping to 1 as it does now. A reading 2000 ms after the previous one gets alpha 2000 / 2200, about 0.91, so the filter catches up almost at once.

The new helper covers three fallbacks. Without a previous filtered array, the reading is cloned as the starting point, which also covers the first sample after start. With smoothing switched off, meaning a time constant of 0, every reading is likewise just cloned, which reproduces today's raw behaviour apart from the copy. If timestamps run backwards, the clone resets the filter rather than computing a negative weight. Equal timestamps give a weight of 0, so a duplicate sample changes nothing.

The time constant lives on BearingProvider as a private field. It starts at a public DEFAULT_SMOOTHING_MSECS of 200. A setter clamps negative values to 0, and a getter sits beside it. The sensor listener is an inner class, so it reads the outer field on every sample, and a change takes effect with the next reading without restarting anything. I keep one setting for the whole provider rather than one per BearingRequest. The filter runs once on the shared sensor stream before any listener is notified, and per-listener smoothing would mean a separate filter state per request. The existing per-request minInterval already covers how often each listener wants updates.

The change threshold has a seam problem of its own. The bearing is brought into (0, 360], and Math.abs(lastBearing - bearing) treats 359.8 and 0.2 as 359.6 degrees apart. So a heading hovering around north fires on every wobble across the seam, even though the real difference is 0.4. Once the readings are smoothed this is the main remaining source of spurious updates, so the comparison becomes the short way round. A helper takes the absolute difference modulo 360 and folds anything above 180 back. The 0.5 degree value becomes a named constant, MIN_BEARING_CHANGE, with the same value.

That fold changes the first delivery. lastBearing starts at 0, and the old comment says the first bearing is sent unless it lies within 0.5 degrees of 0. With the short-way comparison, a first bearing of 359.8 would also be swallowed, because it is 0.2 from 0. So lastBearing now starts at Float.NaN, and the check sends whenever lastBearing is NaN. A first bearing of 359.8 is sent under the new lines, and so is a first bearing of 0.3, which the old lines suppressed. I rewrite that field comment to match.

State from a previous sensor session must not carry over. Today stop only unregisters, so after a stop and a later start the stored readings and lastBearing are whatever they were, possibly minutes old. Previously a stale reading was overwritten by the first new sample, so that was mostly harmless. With a filter, a stale estimate would be blended into fresh readings and drag the bearing toward an old heading. The stale lastBearing would also keep a re-registered listener waiting until the heading moves half a degree.

So the inner class gets a reset method. It clears both filtered arrays, zeroes both timestamps and sets lastBearing back to NaN. The static start calls it after the already-started early return and before registering. The static stop calls it after unregistering. A listener that starts the sensors again is therefore guaranteed a bearing from the first usable pair of readings.

Several things stay as they are. The magnetometer branch still records sensorEvent.accuracy into lastAccuracy, and accuracy listeners are still driven from onAccuracyChanged. Only the stored vectors change. The names accelerometerValues, magnetometerValues and lastBearing remain public fields, although they now hold filtered copies. notifyCompassChanged and the throttling per request are untouched. Callers that register with null or a point, with or without an interval, and deregister as they do today need no change. They simply receive a steadier bearing, with a short lag of roughly the time constant. Anyone who needs the old immediacy can set the smoothing to 0. The file header comment gains a sentence about the filter.

Tests should cover the filter arithmetic and the reset. A reading of 1 after a filtered 0 with 60 ms elapsed and a 200 ms constant should give about 0.23. A time constant of 0 should yield a copy equal to the reading. A backwards timestamp should restart the filter from the reading. After start, the first computed bearing should be delivered even when it is 0.3 or 359.8. A change from 359.8 to 0.2 should not be delivered, while one from 10 to 11 should. Stop followed by start should clear the filtered arrays, the timestamps and lastBearing.

@@ -1,6 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass bearing and hands it to registered
  * listeners, each optionally throttled and optionally given the bearing toward a target point.
+ * Both raw readings pass through a low-pass filter whose time constant is given in milliseconds, so
+ * the bearing follows real turns but not the jitter of single samples. Setting it to 0 turns the
+ * filter off.
  * Registering a listener asks the location service for a position, which onLocationFound keeps as
  * lastPoint. It also starts the sensors if they are not running, and they stop once the last
  * bearing listener is removed. Magnetometer accuracy goes to a separate set of accuracy listeners.
@@ -62,10 +65,10 @@
         public final Sensor accelerometer;
         public final Sensor magnetometer;
         /**
-         * Starts at 0, so the first computed bearing is sent unless it lies within 0.5 degrees of
-         * 0.
-         */
-        public float lastBearing;
+         * Last bearing sent to listeners. NaN until the first bearing is computed after the sensors
+         * start, so that first bearing is always sent whatever its value.
+         */
+        public float lastBearing = Float.NaN;
 
         public SensorBearingListener(Context context) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -73,8 +76,17 @@
             magnetometer = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) : null;
         }
 
+        /**
+         * Filtered copies of the readings, owned by this listener and never the event arrays
+         * themselves. Null until the first reading of each sensor after the sensors start.
+         */
         public float[] accelerometerValues;
         public float[] magnetometerValues;
+        /**
+         * Event timestamps, in nanoseconds, of the readings last blended into the filtered values.
+         */
+        public long accelerometerTimestamp;
+        public long magnetometerTimestamp;
 
         @Override
         public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -90,10 +102,14 @@
         @Override
         public final void onSensorChanged(SensorEvent sensorEvent) {
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues = sensorEvent.values;
+                accelerometerValues = smooth(accelerometerValues, sensorEvent.values,
+                        accelerometerTimestamp, sensorEvent.timestamp);
+                accelerometerTimestamp = sensorEvent.timestamp;
             }
             if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magnetometerValues = sensorEvent.values;
+                magnetometerValues = smooth(magnetometerValues, sensorEvent.values,
+                        magnetometerTimestamp, sensorEvent.timestamp);
+                magnetometerTimestamp = sensorEvent.timestamp;
                 // Records accuracy here so that accuracy listeners added later receive the latest
                 // value straight away.
                 lastAccuracy =  sensorEvent.accuracy;
@@ -114,7 +130,10 @@
                         bearing += 360;
                     }
 
-                    if (Math.abs(lastBearing - bearing) > 0.5) {
+                    // A bearing is sent when none has been sent since the sensors started, or when it
+                    // differs from the last sent one by more than MIN_BEARING_CHANGE degrees measured
+                    // the short way round, so 359.8 and 0.2 count as 0.4 apart.
+                    if (Float.isNaN(lastBearing) || angleBetween(lastBearing, bearing) > MIN_BEARING_CHANGE) {
                         BearingProvider.this.notifyCompassChanged(bearing);
                         lastBearing = bearing;
                     }
@@ -132,6 +151,9 @@
                 return true;
             }
 
+            // Readings from an earlier session would otherwise be blended into the new ones.
+            listener.reset();
+
             listener.started = listener.accelerometer != null
                     && listener.magnetometer != null
                     && listener.sensorManager.registerListener(listener, listener.accelerometer, SensorManager.SENSOR_DELAY_UI)
@@ -151,10 +173,64 @@
 
             listener.sensorManager.unregisterListener(listener);
             listener.started = false;
+            listener.reset();
+        }
+
+        /**
+         * Forgets the filtered readings, their timestamps and the last sent bearing, so the next
+         * session starts from its own first readings and sends its first bearing.
+         */
+        private void reset() {
+            accelerometerValues = null;
+            magnetometerValues = null;
+            accelerometerTimestamp = 0;
+            magnetometerTimestamp = 0;
+            lastBearing = Float.NaN;
+        }
+
+        /**
+         * Blends a new reading into the filtered one. The weight of the new reading is
+         * elapsed / (timeConstant + elapsed), so it depends on the time between samples and not on
+         * the rate the device happens to deliver. Without a previous filtered value, with smoothing
+         * turned off or when the timestamps run backwards, the result is a plain copy of the
+         * reading.
+         */
+        private float[] smooth(float[] filtered, float[] reading, long previousTimestamp, long timestamp) {
+            final long timeConstant = smoothingMSecs;
+            if (filtered == null || filtered.length != reading.length || timeConstant <= 0
+                    || timestamp < previousTimestamp) {
+                return reading.clone();
+            }
+
+            final float elapsedMSecs = (timestamp - previousTimestamp) / 1000000f;
+            final float alpha = elapsedMSecs / (timeConstant + elapsedMSecs);
+            for (int i = 0; i < reading.length; i++) {
+                filtered[i] += alpha * (reading[i] - filtered[i]);
+            }
+            return filtered;
+        }
+
+        /**
+         * Difference between two bearings in degrees, the short way round, from 0 to 180.
+         */
+        private float angleBetween(float first, float second) {
+            final float difference = Math.abs(first - second) % 360;
+            return difference > 180 ? 360 - difference : difference;
         }
 
         public boolean started = false;
     }
+
+    /**
+     * Time constant, in milliseconds, of the low-pass filter used unless another is set.
+     */
+    public static final long DEFAULT_SMOOTHING_MSECS = 200;
+    /**
+     * Smallest change of the bearing, in degrees, that is passed on to listeners.
+     */
+    public static final float MIN_BEARING_CHANGE = 0.5f;
+
+    private long smoothingMSecs = DEFAULT_SMOOTHING_MSECS;
 
     public final ArrayList<CompassAccuracyListener> accuracyListeners = new ArrayList<>();
     /**
@@ -213,6 +289,19 @@
 
     public void removeAccuracyListener(CompassAccuracyListener accuracyListener) {
         accuracyListeners.remove(accuracyListener);
+    }
+
+    /**
+     * Sets the time constant of the low-pass filter on the sensor readings. Larger values give a
+     * steadier but slower bearing. 0 or less turns smoothing off, so every raw reading is used as
+     * it comes. Takes effect with the next reading.
+     */
+    public void setSmoothing(long timeConstantMSecs) {
+        smoothingMSecs = timeConstantMSecs > 0 ? timeConstantMSecs : 0;
+    }
+
+    public long getSmoothing() {
+        return smoothingMSecs;
     }
 
     private void notifyCompassChanged(float bearing) {
